When the asset list can't be fetched or the server refuses it, the user gets a dialog and nothing more. The screen then doesn't say what went wrong, and there is no way to ask again from it. Keep the failure text on the screen in place of the list, and let a tap there reload, also when the list is simply empty. After a failure, search must not offer assets from an earlier load.

The reply branch treats two cases as failures: a call where `isSuccess()` is false, and a successful call whose code is "0". Both only set a message on `tipDialog` and show it. Neither touches the list or the empty view, so once the dialog is gone the screen carries no trace of the failure. The empty view is given the `no_data` text once during setup and has no tap action there, so even a truly empty result is a dead end. The search screen filters the static `selectedAssets`, and a failure leaves that list as it was, so assets from an earlier visit can still turn up there.

The empty view is the natural place for a retry, because it stands where the list would be. I give it a click listener that calls `loadAssets()`, which already shows the loading dialog and starts the request. Asking again from the dialog's confirm button would be the other route, but it would force a choice at the moment of failure and would do nothing for an empty result. The listener checks `loadingDialog.isShowing()` first, so a quick second tap doesn't start a second request.

For the empty view to appear after a failure, both failure cases have to reach `showAssets(null)`. That method probably clears `selectedAssets` as well as swapping the views, which is what search needs, and I should confirm it. Since both cases now need the same three steps, I fold them into one branch that first picks the text. The empty view gets that text too, because saying there is no data would be wrong when the call failed. The success branch must then put `no_data` back, or a retry that returns an empty list would still show the old error.

Take a successful reply with code "0" and message "Not allowed". Today the dialog says "Not allowed" and the list area is left alone; afterwards the dialog says the same, and the empty view shows "Not allowed" and reloads when tapped. With a blank message, or with `isSuccess()` false, both places show the `connect_timeout` text. A successful reply with code "1" and two items still goes to `showAssets(response.items)` and opens no dialog.

One loose end is a loading dialog that the user can cancel while its request is still running: a retry would then leave two replies on the way, and the later one wins. I also need to check that `AssetsSelectDialogClickListener` doesn't close the screen on confirm, since the retry would then be out of reach after a failure. Tests should pin the dialog text for the refused, blank-message and failed cases, the same text on the empty view, an empty `selectedAssets` after a failure, and the return of the `no_data` text when a retry succeeds with no items.

@@ -73,6 +73,15 @@
 		listView.setOnItemClickListener(new AssetsSelectItemClickListener(this));
 		noNetView = (NoNetView) findViewById(R.id.assets_select_nnv);
 		noNetView.showEmptyMessage(getString(R.string.no_data));
+		// Takes the place of the list when there is nothing to show, so a tap on it asks again.
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingDialog.isShowing()) {
+					loadAssets();
+				}
+			}
+		});
 	}
 
 	/**
@@ -192,21 +201,21 @@
 						new AssetsSelectDialogClickListener(this, activity));
 				// A successful call with code "0" is treated as a refusal: its message is shown,
 				// or the timeout text if the message is blank. Any other code shows the items. A
-				// failed call shows the timeout text.
-				if (response.isSuccess()) {
-					if ("0".equals(response.code)) {
-						if (!TextUtils.isEmpty(response.message)) {
-							activity.tipDialog.setMessage(response.message);
-						} else {
-							activity.tipDialog.setMessage(activity
-									.getString(R.string.connect_timeout));
-						}
-						activity.tipDialog.show();
-					} else
-						activity.showAssets(response.items);
+				// failed call shows the timeout text. The text of a refusal or failure also stays
+				// on the empty view, where a tap loads again.
+				if (response.isSuccess() && !"0".equals(response.code)) {
+					activity.noNetView.showEmptyMessage(activity
+							.getString(R.string.no_data));
+					activity.showAssets(response.items);
 				} else {
-					activity.tipDialog.setMessage(activity
-							.getString(R.string.connect_timeout));
+					String message = activity.getString(R.string.connect_timeout);
+					if (response.isSuccess()
+							&& !TextUtils.isEmpty(response.message)) {
+						message = response.message;
+					}
+					activity.noNetView.showEmptyMessage(message);
+					activity.showAssets(null);
+					activity.tipDialog.setMessage(message);
 					activity.tipDialog.show();
 				}
 				break;
